The agreement text builds its three tappable titles by repeating the same block three times: one click handler, one indexOf lookup and two setSpan calls each. Any change to link colour or click behaviour has to be copied three times. The link setup should live in one place, and every link should behave exactly as it does today.

Today generateAgreementText reads the URLs and then repeats one pattern three times. It creates an anonymous ClickableSpan that calls widget.cancelPendingInputEvents() and then redirectToBrowser with a captured URL. It looks up the title's start with AGREEMENT_CONTENT.indexOf. It then sets the clickable span and a ForegroundColorSpan in DEFAULT_CLICKABLE_TEXT_COLOR over start to start plus the title's length, with SPAN_INCLUSIVE_EXCLUSIVE. The only things that differ are the title constant and the URL. The copies also force the finalService, finalPrivacy and finalSdk variables, because service, privacy and sdk are reassigned inside the try block and cannot be captured directly.

I want one private method that takes the SpannableString, a title and a URL and applies both spans. The URL arrives as a parameter that is never reassigned, so the anonymous class can capture it directly, and the three final copies go away. A simple loop over parallel arrays of titles and URLs would also remove the repetition, but it hides which URL belongs to which title. Three named calls, each under its existing Chinese comment, read more clearly. I keep the anonymous class style the file already uses rather than switching to lambdas. ClickableSpan is an abstract class, not an interface, so a lambda would not work anyway.

Behaviour must stay the same. The span flags, the colour, the order of spans on the string and the cancelPendingInputEvents call before redirectToBrowser are unchanged. The empty-URL no-op still happens inside redirectToBrowser. The indexOf assumption documented on the title constants still holds: if a title were missing from AGREEMENT_CONTENT, the helper would get -1 just as the inline code did. A test should check that each of the three ranges carries exactly one ClickableSpan and one ForegroundColorSpan. It should also check that tapping the privacy span with an empty privacy URL starts no activity.

For example, "《隐私协议》" has length 6. Both the current lines and the new helper set the two spans from its indexOf position to that position plus 6. If st.json lacks the "sdk" key, sdk stays "" and is passed as the helper's url argument. Tapping "《第三方SDK目录》" then returns early in redirectToBrowser, exactly as it does through finalSdk now.

@@ -238,6 +238,26 @@
     }
 
     /**
+     * 给协议标题设置超链接和颜色
+     */
+    private void setAgreementLink(SpannableString spannableString, String title, String url) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Drops any pending input events on the TextView before the browser intent is
+                // started.
+                widget.cancelPendingInputEvents();
+                redirectToBrowser(url);
+            }
+        };
+        int start = AGREEMENT_CONTENT.indexOf(title);
+        // The end index is start plus title length. The clickable span and the color span cover
+        // the same range, so exactly the colored text is tappable.
+        spannableString.setSpan(clickableSpan, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 生成用户协议文本
      *
      * @return string
@@ -261,49 +281,11 @@
 
         SpannableString agreementSpannableString = new SpannableString(AGREEMENT_CONTENT);
         // 游戏用户服务协议
-        String finalService = service;
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Drops any pending input events on the TextView before the browser intent is
-                // started.
-                widget.cancelPendingInputEvents();
-                redirectToBrowser(finalService);
-            }
-        };
-        int agreementServiceStart = AGREEMENT_CONTENT.indexOf(AGREEMENT_SERVICE_TEXT);
-        // The end index is start plus title length. The clickable span and the color span cover
-        // the same range, so exactly the colored text is tappable.
-        agreementSpannableString.setSpan(clickableSpan, agreementServiceStart, agreementServiceStart + AGREEMENT_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), agreementServiceStart, agreementServiceStart + AGREEMENT_SERVICE_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementLink(agreementSpannableString, AGREEMENT_SERVICE_TEXT, service);
         // 隐私协议
-        String finalPrivacy = privacy;
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                redirectToBrowser(finalPrivacy);
-            }
-        };
-        int agreementPrivacyStart = AGREEMENT_CONTENT.indexOf(AGREEMENT_PRIVACY_TEXT);
-        // Same pattern as the service link, with the privacy URL captured in the effectively final
-        // copy finalPrivacy.
-        agreementSpannableString.setSpan(clickableSpan, agreementPrivacyStart, agreementPrivacyStart + AGREEMENT_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), agreementPrivacyStart, agreementPrivacyStart + AGREEMENT_PRIVACY_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementLink(agreementSpannableString, AGREEMENT_PRIVACY_TEXT, privacy);
         // 第三方SDK目录
-        String finalSdk = sdk;
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                widget.cancelPendingInputEvents();
-                redirectToBrowser(finalSdk);
-            }
-        };
-        int agreementSdkStart = AGREEMENT_CONTENT.indexOf(AGREEMENT_SDK_TEXT);
-        // Same pattern again for the SDK list title; the lambda-captured finalSdk is needed
-        // because sdk is reassigned in the try block.
-        agreementSpannableString.setSpan(clickableSpan, agreementSdkStart, agreementSdkStart + AGREEMENT_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        agreementSpannableString.setSpan(new ForegroundColorSpan(DEFAULT_CLICKABLE_TEXT_COLOR), agreementSdkStart, agreementSdkStart + AGREEMENT_SDK_TEXT.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setAgreementLink(agreementSpannableString, AGREEMENT_SDK_TEXT, sdk);
 
         return agreementSpannableString;
     }
